The invoice screen handles a lost or missing session badly. Opened without a signed-in user, it stays blank: no indicator, no request, no message. When a request fails because the token has expired, the app starts the main screen but leaves the invoice screen underneath, so Back returns to an invoice that cannot load. The loading indicator is also dismissed only after that navigation. Both cases should take the user back to the main screen and close the invoice screen. A screen that is already closing should not start new loads or announce the logout twice.

Today `loadInvoice` does its work only when `AppControl.getUser()` is non-null. Otherwise it falls through. No indicator appears, no request goes out and the view gets no message. Its own comment says that nothing happens. The user lands on an empty invoice page with no hint about why. There is no invoice to fetch for nobody, so the honest response is to leave the screen. Showing a message and staying would still leave a page that can never load.

The unauthorized path has a related flaw. `onFailure` calls `logout()` when `ResponseCodeChecker.isUnauthorizedCode(msg)` holds. `logout()` sends the "logingchang" broadcast and starts `MainActivity` from `getActivity()`. Nothing closes the invoice activity. Unless the manifest gives `MainActivity` a special launch mode, which I would still have to check, a new main screen is stacked on top. Back then returns to the invoice page with a dead session. Only after all that does `onFailure` call `mView.dismissLoading()`, on a screen that is no longer in front.

I want one path that both cases share: bring `MainActivity` forward and finish the invoice screen. I will put it in a private `returnToMain()`. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()` on the activity. If a main screen already exists below, the flags reuse it and clear what sits above it. If none exists, a fresh one starts and the explicit `finish()` still closes the invoice page. `Intent` is already imported, so nothing new is needed. I assume `getActivity()` returns the `Activity` given to the constructor, as its use with `startActivity` and the constructor signature suggest.

`logout()` keeps sending the same broadcast with the same action and permission string. Other parts of the app probably listen for it, so it must not change. After the broadcast it delegates to `returnToMain()`. The missing-user case calls `returnToMain()` directly, without the broadcast. No session changed there, and telling listeners that the user changed would be false. Sharing `logout()` for both cases would be shorter, but it would send that false signal.

Once the screen has started leaving, more calls should do nothing. A second `loadInvoice` would show an indicator on a finishing activity. A second unauthorized failure would send the broadcast again and start another navigation. A single `leaving` flag covers both. `returnToMain()` sets it and ignores itself when it is already set. `logout()` returns early before broadcasting. `loadInvoice` returns before touching the view. I do not guard `onSuccess`. A result that arrives while the screen is finishing only sets text and dismisses the indicator on a view that is going away.

In `onFailure` I move `mView.dismissLoading()` ahead of `logout()`, but only in the unauthorized branch. Finishing an activity while its loading dialog is still up risks the dialog outliving its window, so the indicator must go first there. The other branch keeps its order, `showMessage` then `dismissLoading`, so ordinary failures look exactly as they do now. The header comment and the comment on the no-user branch both describe the old behaviour, so I will rewrite them.

Two examples. With `AppControl.getUser()` returning null, the present code returns from `loadInvoice` and the screen stays empty. With the new code, `MainActivity` comes to the front, the invoice activity finishes, no broadcast goes out, and `leaving` is true. Now take a failure whose `msg` counts as unauthorized. Today the broadcast is sent, a main screen is started above the invoice screen, and then the indicator is dismissed underneath it. After the change the indicator is dismissed first, the broadcast is sent once, the main screen comes forward and the invoice screen is gone. If another such failure or a fresh `loadInvoice` call arrives afterwards, nothing happens.

Callers keep the same constructor, so `new InvoicePresenter(this, mActivity)` in the activity is untouched. The visible difference is that `logout()` now closes the screen it belongs to. That is the point of the task. Any other caller of the interface method will see it too, and I will check that none depends on staying. `hideLoading` stays empty because nothing here needs it.

A test should cover several cases. With no user, `loadInvoice` starts `MainActivity` with both flags, finishes the activity, shows no indicator and sends no broadcast. An unauthorized failure dismisses the indicator before the navigation, broadcasts exactly once and finishes the activity. A second unauthorized failure or a later `loadInvoice` produces no further broadcast, navigation or `showLoading`. An ordinary failure still calls `showMessage` and then `dismissLoading`, and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Connects the invoice view to InvoiceModel. loadInvoice shows a loading indicator and requests
  * the invoice, then shows the text or an error and dismisses the indicator. An authorization
- * failure instead calls logout, which returns the app to MainActivity.
+ * failure instead dismisses the indicator and calls logout, which announces the change and
+ * returns the app to MainActivity, closing this screen. Loading with no signed-in user returns
+ * there too, without the announcement.
  */
 package com.quarero.gac.areavehicle.ui.wallet.invoice;
 
@@ -21,6 +23,11 @@
      * load.
      */
     private InvoiceContract.Model model;
+    /**
+     * Set once this screen has started returning to MainActivity. Later loads and logouts are
+     * ignored, so no indicator is shown on a finishing screen and the broadcast goes out once.
+     */
+    private boolean leaving;
     public InvoicePresenter(InvoiceContract.View2 view, Activity mContext) {
         super(view, mContext);
     }
@@ -32,7 +39,11 @@
 
     @Override
     public void loadInvoice() {
-        // With no user, nothing happens: no indicator is shown and no request is made.
+        if (leaving) {
+            return;
+        }
+        // Without a signed-in user there is nothing to load, so go back to the main screen rather
+        // than leave this one blank. No session changed, so no broadcast is sent.
         if (AppControl.getUser() != null) {
             mView.showLoading();
             model.requestInvoice(new BaseCallback<String>() {
@@ -50,13 +61,18 @@
                 public void onFailure(String msg) {
                     //刷新登录状态错误
                     if (ResponseCodeChecker.isUnauthorizedCode(msg)) {
+                        // Dismiss first: logout closes this screen, and the dialog must not
+                        // outlive its window.
+                        mView.dismissLoading();
                         logout();
                     } else {
                         mView.showMessage(msg);
+                        mView.dismissLoading();
                     }
-                    mView.dismissLoading();
                 }
             });
+        } else {
+            returnToMain();
         }
     }
 
@@ -67,8 +83,26 @@
 
     @Override
     public void logout() {
+        if (leaving) {
+            return;
+        }
         //退登或者token过期时退回到首页
         getActivity().sendBroadcast(new Intent("logingchang"), "com.quarero.gac.areavehicle.permission.RECEIVER_CHANGE_USER");
-        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity to the front, reusing the instance already in the task if there is one,
+     * and closes this screen so Back cannot return to an invoice that can no longer load.
+     */
+    private void returnToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 }
